The song page's Share button only opens the system share chooser. Someone who just wants the "I am listening to …" line with the album link, to paste into a chat, a note or a comment box, has to find an app in the chooser that gives the text back. On devices where nothing suitable is offered, there is no way to get it at all. A long press on Share should copy that same line to the clipboard and briefly confirm it. A normal tap should still open the chooser with exactly the text it sends today.

Today the Share button's click listener builds an ACTION_SEND intent of type text/plain. It puts songName in EXTRA_SUBJECT and, in EXTRA_TEXT, a sentence made of songName, singerName, albumName and albumLink. It then starts a chooser titled "Share". The sentence exists only inside that anonymous listener, so the only route to it goes through whatever apps the chooser lists. There is no way to simply keep the text, even though it is plain text that users would often rather paste themselves.

The smallest addition that fits this page is a long press on the same button. The page has no menu of its own and no spare view in its layout. Adding a new button would mean a layout change I would rather not tie to this. A long press on Share keeps the gesture next to the action it mirrors. It also leaves the tap behaviour untouched.

To keep both routes in step, I move the sentence into a small method, shareText, on the page. The click listener puts its result in EXTRA_TEXT, and the copy path uses the same result. The concatenation stays the same, character for character: "I am listening to ", songName, " by ", singerName, " from ", albumName, a space, albumLink. The line break in the current listener is only formatting inside the expression, so joining it onto one line changes nothing in the result. Any later change to the wording then reaches both the chooser and the clipboard.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) and filled with setText. The newer android.content.ClipboardManager with ClipData is the current API, but it needs API level 11. This project probably supports older devices than that, and the android.text class works on every level. On newer levels the system service is a subclass of it, so the cast holds everywhere. A short Toast, "Copied to clipboard", confirms the copy, because nothing on screen changes otherwise. Both imports are new to the file.

The long-click listener has to return true. Returning false would let the press fall through, and the chooser could open straight after the copy. Returning true keeps the two gestures separate: a tap shares, a long press copies. The tap listener keeps creating the same intent with the same type, subject and chooser title.

Take an example: songName "Rain", singerName "Asha", albumName "Monsoon" and albumLink "a1". Today a tap sends "I am listening to Rain by Asha from Monsoon a1" to the chooser, and a long press does nothing. Afterwards a tap sends that identical string. A long press places the same string on the clipboard and shows the toast. If a caller leaves albumLink out, the line ends in "null" in both routes, just as the chooser text does today. Changing how missing values read is a different task, and it would alter what the chooser receives, so I leave it alone.

Nothing a caller passes in changes. The extras read in onCreate, the playNow bundle and the album and playlist pages that open this screen all stay as they are. The class comment currently says Share hands the song to the share chooser. I extend it to mention the long press, so it describes both gestures.

A test should check that shareText returns exactly the sentence the chooser received before, for a set of sample extras. It should also check that a long press on R.id.share leaves that string in the clipboard and does not start the chooser. Finally, a tap should still produce an ACTION_SEND chooser intent with the unchanged subject and text.

@@ -8,17 +8,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
  * One song's page, opened from the song lists' option buttons with songName, singerName, songId,
  * link (stream), albumLink (share link), albumName and, from most callers, imageUrl. Shows the
- * song and its cover; Play Now plays it alone in play_song, Share hands it to the share chooser.
+ * song and its cover; Play Now plays it alone in play_song, Share hands it to the share chooser,
+ * and a long press on Share copies the same line to the clipboard instead.
  */
 public class SongExtraPage extends common_menu {
 	String songName, singerName, songId, link, albumLink, albumName, imageUrl;
@@ -61,9 +64,15 @@
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				share.putExtra(Intent.EXTRA_SUBJECT, songName);
-				share.putExtra(Intent.EXTRA_TEXT, "I am listening to " + songName + " by " + singerName + " from "
-						+ albumName + " " + albumLink);
+				share.putExtra(Intent.EXTRA_TEXT, shareText());
 				startActivity(Intent.createChooser(share, "Share"));
+			}
+		});
+		// A long press copies instead of sharing; returning true keeps the chooser from opening too.
+		((Button) findViewById(R.id.share)).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyShareText();
+				return true;
 			}
 		});
 	}
@@ -101,4 +110,16 @@
 		i.putExtras(b);
 		startActivityForResult(i, 2);
 	}
+
+	/** The line the share chooser sends and a long press on Share copies. */
+	String shareText() {
+		return "I am listening to " + songName + " by " + singerName + " from " + albumName + " " + albumLink;
+	}
+
+	/** Puts the share line on the clipboard, for pasting where no share target is offered. */
+	void copyShareText() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(shareText());
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
